Any integer can be passed to the public constructor, and every kind outside 0 to 16, such as -1 or 42, silently renders the "No matching country or region" item. A mistyped kind then shows the wrong screen content instead of failing. Unknown kinds should be rejected when the instance is created.

Today the constructor stores whatever `kind` it receives. In `d`, the switch lists cases 0 to 16, and everything else goes to `default`, which calls `noMatchingCountryItem`. Kind 17 therefore shares a branch with every invalid value. The class Javadoc and the comment above `default` both describe this. A wrong number does not produce an error. It produces a plausible-looking country message on whatever screen used it. That is hard to notice and worse than a crash during development.

The cleanest place to catch a bad kind is the constructor, because `kind` is final and read only in `d`. An instance that passes construction can never become invalid later. I make the constructor throw `IllegalArgumentException` for anything below 0 or above 17. In the switch, I give kind 17 its own `case 17` branch. The `default` then throws `IllegalStateException`, and it can only be reached if someone adds a kind to the accepted range without writing a body for it. I considered only throwing from `d`. That would still allow broken instances to be created and only fail when the screen composes, far from where the bad value came from.

All eighteen static instances use 0 to 17, so class initialisation is unaffected. Every caller I know of references those static constants, such as `BUTTON_CANCEL` or `ITEM_NO_MATCHING_COUNTRY`, and none builds its own kind, so they keep rendering exactly as before. The Javadoc above the instances currently says other values fall into `d`'s default branch. That would become false, so it needs rewording, and so does the comment above `default`. A test should check that kinds 0 and 17 construct and that 17 still renders the country message. It should also check that -1 and 18 throw from the constructor.

With the current lines, `new PassportScreenLambdas(42)` succeeds, and `d` then renders "No matching country or region". With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown passport screen kind: 42". `ITEM_NO_MATCHING_COUNTRY` (kind 17) still reaches `noMatchingCountryItem`, now through `case 17`.

@@ -40,8 +40,8 @@
 public final class PassportScreenLambdas implements la.f_2 {
     /**
      * There is one shared instance per kind, numbered 0 to 17 to match the cases in d. The
-     * constructor is public, so other values can be created, and they fall into d's default
-     * branch.
+     * constructor is public, but it accepts only these kinds and throws
+     * IllegalArgumentException for any other value.
      */
     public static final PassportScreenLambdas SECTION_COMMUNITY = new PassportScreenLambdas(0);
     public static final PassportScreenLambdas SECTION_MOTION = new PassportScreenLambdas(1);
@@ -67,6 +67,9 @@
     public final int kind;
 
     public PassportScreenLambdas(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown passport screen kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -107,10 +110,12 @@
             return publishHostItem((d1.d_2) arg0, (y1.n_2) arg1, ((Number) arg2).intValue());
             case 16:
             return publishItem((d1.d_2) arg0, (y1.n_2) arg1, ((Number) arg2).intValue());
-            // Kind 17 ends here, and so does every value outside 0 to 16, such as -1 or 42; all of
-            // them render the no-matching-country item.
+            case 17:
+            return noMatchingCountryItem((d1.d_2) arg0, (y1.n_2) arg1, ((Number) arg2).intValue());
+            // The constructor accepts only 0 to 17, so this is reached only if a kind is allowed
+            // there without a body here.
             default:
-            return noMatchingCountryItem((d1.d_2) arg0, (y1.n_2) arg1, ((Number) arg2).intValue());
+            throw new IllegalStateException("Unknown passport screen kind: " + kind);
         }
     }
 
